The quit event posted after the user confirms the quit dialog does not always match what the user confirmed. If the Bundle given to `QuitPopupWindow` already has an entry under the event type key, that entry replaces the quit type, so the receiver gets a different event while the log still reports a quit. The Bundle is also read only on confirmation, so changes made while the dialog is open end up in the event or redirect it. A confirmed quit should always carry the quit type, with the receiver and entries that were in the Bundle at the tap.

The whole event is assembled inside the positive button's callback. That callback reads the receiver id from `mParams`, creates an empty `Bundle`, stores the event type name under `ComponentEventType::class.simpleName`, and then calls `putAll(mParams)`. The last step is the problem, because `putAll` overwrites any key that is already present. If the caller's Bundle has an entry under the event type key, the caller's value replaces the quit type that was stored one line earlier.

The log hides this. It prints `eventType.name` from the local variable and not the value that is in the bundle being posted. Suppose `mParams` holds `s_item_event_receiver_id_key` = "detail_1" and `ComponentEventType` = "OTHER". Today the log says the value is POST_LIST_TOOLBAR_QUIT_SUB_BTN_CLICK, but the bundle that reaches the channel "detail_1" says "OTHER". The receiver probably chooses its action by that key, so the quit is either ignored or treated as something else. Such an entry is plausible when a screen passes on a Bundle that was itself delivered as an event.

The second weakness is timing. `mParams` is the caller's own object, and it is read only when the user presses the confirm button. The dialog can stay open for any length of time, since only its two buttons close it. Suppose the Bundle holds `item` = "a" at the tap, and other code sets it to "b" before the confirmation. The present code then posts "b", although the user opened the dialog for "a". The receiver id is read just as late, so a change to it would send the event to a different channel.

Both faults come from the same cause: the event is put together too late and in the wrong order. I therefore build it in one step when the bubble is tapped, and the dialog holds the finished event until the user decides. A new private function, `buildQuitEvent`, starts from `Bundle(mParams)` and puts the event type name in last. In the first example the copy starts with "OTHER", and `putString` then replaces it with POST_LIST_TOOLBAR_QUIT_SUB_BTN_CLICK. In the second example the copy keeps "a", whatever happens to the caller's Bundle afterwards.

Swapping the `putString` and `putAll` lines would be the smallest fix for the type, but it would leave the late read in place. Copying the Bundle when the popup is constructed would go too far the other way. `DiscussionDetailFragment` creates the popup as `QuitPopupWindow(activity, bundle)`, and a caller may still add entries to its Bundle between construction and the tap. Those entries reach the event today, and they should continue to do so. The tap is the right moment, because that is when the user starts the action that the dialog asks about.

The tap also suits the lifetime of the objects. If the same popup is shown and tapped again later, the second tap builds a fresh event from whatever `mParams` holds by then. No state has to be stored in a field of the class, and one dialog cannot affect the event of another. For this reason I pass the event as a parameter to `showQuitConfirmDialog` and do not keep it as a property.

Posting moves into its own function, `postQuitEvent`, which takes the finished event. It reads the receiver id from that event and not from `mParams`, so the channel and the entries come from the same snapshot. If the id is missing, it returns early, and the dialog closes without posting anything, exactly as it does now. The log texts stay the same, but the type value is now read from the event that is about to be posted. The log can therefore no longer disagree with what the receiver gets.

The copy made by `Bundle(mParams)` is shallow. Adding, replacing or removing entries in the caller's Bundle after the tap has no effect on the event, but a mutable object stored as a value is still shared between the two. The present `putAll` shares such values in the same way, so this is no worse than before. A deep copy would add cost and could change which object instances a receiver gets, which goes further than this problem needs.

For a caller whose Bundle has no event type entry and does not change while the dialog is open, the posted event has the same channel, the same entries and the same type as today. The constructor keeps its parameters, so existing calls still compile. The differences a caller can notice are the two intended ones: its own entry under the type key no longer wins, and changes made after the tap no longer count. I state both in the file's header comment and on the class, because neither is obvious from the constructor.

A test should pin down four cases. A Bundle with a conflicting type entry must produce an event with the quit type and all its other entries. An entry or a receiver id changed between the tap and the confirmation must not affect the posted event. An entry added after construction but before the tap must be included. Finally, a Bundle without a receiver id must still lead to no event at all after the confirmation.

@@ -1,8 +1,10 @@
 /*
  * Shows a small bubble holding one quit label; tapping it closes the bubble and opens a
  * confirmation dialog. Confirming posts a quit event on the LiveEventBus channel named in the
- * Bundle, carrying the event type name and every Bundle entry. The bubble is built once in init,
- * and the dialog is built anew on each tap.
+ * Bundle, carrying every Bundle entry and the quit event type name. The event is put together from
+ * the Bundle at the tap, so later changes to the Bundle do not reach it, and the type name wins
+ * over a Bundle entry under the same key. The bubble is built once in init, and the dialog is
+ * built anew on each tap.
  */
 package com.sylato.rmt.discussion.ui.list
 
@@ -23,6 +25,12 @@
 import com.sylato.rmt.extensions.logDebug
 import com.sylato.rmt.ui.view.SylatoTextView
 
+/**
+ * @param mActivity the Activity that the bubble and the confirmation dialog are built on
+ * @param mParams the receiver id and the entries of the quit event. They are read at each tap on
+ * the bubble, so entries added before the tap are sent and changes made after it are not. An entry
+ * under the event type key is replaced by the quit event type.
+ */
 class QuitPopupWindow(
     private val mActivity: Activity,
     private val mParams:Bundle
@@ -48,7 +56,8 @@
             setOnClickListener {
                 // The dialog is built on the Activity, not on the popup, so dismissing the popup
                 // right after leaves the dialog showing.
-                showQuitConfirmDialog()
+                // Each tap builds its own event, which the dialog holds until the user decides.
+                showQuitConfirmDialog(buildQuitEvent())
                 dismiss()
             }
         }
@@ -64,7 +73,16 @@
         isOutsideTouchable = true
     }
 
-    private fun showQuitConfirmDialog(){
+    // Works on a copy, so that changing mParams while the dialog is open does not change the event.
+    // The event type goes in last, because mParams may already hold an entry under the same key.
+    private fun buildQuitEvent(): Bundle {
+        val eventType = ComponentEventType.POST_LIST_TOOLBAR_QUIT_SUB_BTN_CLICK
+        val bundle = Bundle(mParams)
+        bundle.putString(ComponentEventType::class.simpleName, eventType.name)
+        return bundle
+    }
+
+    private fun showQuitConfirmDialog(quitEvent: Bundle){
         // Not cancelable, so only the two buttons close the dialog; the cancel button does nothing
         // else.
         AlertDialog.Builder(mActivity)
@@ -73,22 +91,22 @@
             .setNegativeButton(mActivity.getString(R.string.discussion_quit_dialog_cancel_btn)) { dialog, which ->
             }
             .setPositiveButton(mActivity.getString(R.string.discussion_quit_dialog_quit_btn)) { dialog, which ->
-                //  post Event
-                val rId = mParams.getString("s_item_event_receiver_id_key")
-                // Returns from the button lambda only. With no receiver id in the params, the
-                // dialog closes without posting anything.
-                rId?:return@setPositiveButton
-                val eventType = ComponentEventType.POST_LIST_TOOLBAR_QUIT_SUB_BTN_CLICK
-                val observable: Observable<Any> = LiveEventBus.get<Any>(rId)
-                val bundle = Bundle()
-                bundle.putString(ComponentEventType::class.simpleName, eventType.name)
-                bundle.putAll(mParams)
-                logDebug(msg = "ViewEventExtension -> postEvent key: ${ComponentEventType::class.simpleName} - value: ${eventType.name}")
-                logDebug(msg = "ViewEventExtension -> to receiverUi identity $rId ")
-                observable.post(bundle)
+                postQuitEvent(quitEvent)
             }
             .create()
             .show()
+    }
 
+    // Takes the receiver id from the event itself, so the channel and the entries belong to the
+    // same tap.
+    private fun postQuitEvent(quitEvent: Bundle) {
+        val rId = quitEvent.getString("s_item_event_receiver_id_key")
+        // With no receiver id in the params, the dialog closes without posting anything.
+        rId?:return
+        val typeKey = ComponentEventType::class.simpleName
+        val observable: Observable<Any> = LiveEventBus.get<Any>(rId)
+        logDebug(msg = "ViewEventExtension -> postEvent key: $typeKey - value: ${quitEvent.getString(typeKey)}")
+        logDebug(msg = "ViewEventExtension -> to receiverUi identity $rId ")
+        observable.post(quitEvent)
     }
 }
